After a user pays the real-name fee, awaitPaid checks the order at a fixed pace, so a payment confirmed just after the first check goes unnoticed for a full interval. With a blank order number it also sleeps through every wait, although no check can succeed. Make an early confirmation show up sooner, and return null at once for a blank number. Send no more requests than today, and keep the total waiting time for a given attempts and intervalMillis. Individual waits may differ from intervalMillis, and a late confirmation may be noticed somewhat later.

awaitPaid is the one place here where the user sits and watches a loop. It queries the order, returns as soon as order.paid is true, and otherwise calls delay(intervalMillis) before the next pass. With the defaults of 6 attempts and 1200 ms, that gives at most 6 queries and 5 waits, or 6000 ms of sleeping. The sleeping dominates as long as a request is quick, so the way the waits are distributed is what I can improve.

The fixed pace treats every moment of those 6000 ms as equally likely to bring the confirmation. The real-name screen creates the order and then calls awaitPaid with its merchantOrderNo, so the payment has probably just been made when polling starts. The confirmation is then most likely to arrive early, and that is where a 1200 ms gap hurts most.

The blank order number is a separate waste in the same loop. queryOrder returns null for a blank number without sending a request, but awaitPaid does not check for it and treats that null like any failed query. awaitPaid("") therefore makes six empty passes, sleeps 6000 ms and returns null. The answer is known before the first pass, so I return null before the loop starts. The check in queryOrder has to stay, because a direct call still needs it.

For the pace, I keep the number of queries and the total sleep, and let the waits grow evenly from a short first one to a long last one. With the defaults they become 400, 800, 1200, 1600 and 2000 ms, which again add up to 6000 ms. Ignoring request time, the queries start at 0, 400, 1200, 2400, 4000 and 6000 ms instead of 0, 1200, 2400, 3600, 4800 and 6000 ms. A payment confirmed at 300 ms is now seen at 400 ms rather than at 1200 ms.

This has a cost. A payment confirmed at 2500 ms is seen at 4000 ms instead of 3600 ms, and one confirmed at 4100 ms is seen at 6000 ms instead of 4800 ms. With the defaults, the worst loss is just under or at 1200 ms, for confirmations that arrive after 4000 ms and by 4800 ms. I accept that because a confirmation that late is probably the rare case. The final query still starts after the same total sleep, so the loop does not give up any earlier.

The simpler options are worse. Lowering the default interval would shorten the whole polling window, and raising attempts to compensate would send more requests per payment. Subtracting the request time from each wait would also shorten the window, precisely when the network is slow and the user needs the time. A doubling backoff needs a cap and some correction to reach the same total, whereas an even ramp centred on intervalMillis reaches it naturally.

The first wait must not depend on attempts alone. If the ramp started near zero, a caller asking for 100 attempts would send a burst of queries at the start. I therefore set the lower end at a third of intervalMillis, held in FIRST_WAIT_DIVISOR. The upper end follows by symmetry at about five thirds of the interval, which is the 2000 ms above.

Integer arithmetic needs some care. I divide the spread by the index of the last wait to get a step, then multiply that step by a factor running from minus that index to plus that index. Dividing first keeps the product within the spread even for a huge interval. Truncation only makes the ramp slightly flatter, and since the offsets cancel in pairs, the total remains exactly intervalMillis times the number of waits. With very many attempts the step can truncate to zero, and the pace is then the fixed one used today.

The small values of attempts also matter. With two attempts there is a single wait, and a ramp would divide by zero, so that wait is the plain intervalMillis. With one attempt or fewer, the condition i < attempts - 1 still prevents any delay, and coerceAtLeast(1) still guarantees one query. A zero interval gives zero waits, and a negative one never gives a positive wait, so neither starts to sleep. The comments that describe the pace have to change too, because intervalMillis is now the average wait rather than each wait.

A test should run awaitPaid on a virtual clock with a stubbed order response; how easily ToolsRequest can be stubbed still has to be checked. It should pin the five default waits, their 6000 ms total and the six queries for an order that stays unpaid. Three attempts should give waits of 400 and 2000 ms, two attempts one wait of 1200 ms, and attempts = 0 one query with no wait. A blank number should return null with no time elapsed, and an order paid on the second query should return after 400 ms of sleeping.

@@ -5,7 +5,8 @@
  * AppConfig.App.debug is set, so callers get null or a failure outcome rather than an exception. A
  * revoke refreshes user info through MineApi only when it succeeds. queryOrder and awaitPaid take
  * an order number and read its status, with awaitPaid repeating queryOrder until the order is
- * paid.
+ * paid or the attempts run out. Its waits start short and grow, because a payment is most likely
+ * to be confirmed soon after polling starts.
  */
 package com.telravo.app.api
 
@@ -23,6 +24,12 @@
     private const val MY_URL           = "/my/realname"
     private const val REVOKE_URL       = "/realname/revoke"
     private const val ORDERS_URL       = "/realname/orders"
+
+    /**
+     * awaitPaid 首次等待约为平均间隔的 1/3。
+     * The lower bound keeps a call with many attempts from starting with a burst of queries.
+     */
+    private const val FIRST_WAIT_DIVISOR = 3L
 
     /**
      * A null result means either that data was JSON null (no record) or that the request or
@@ -135,7 +142,8 @@
      */
     suspend fun queryOrder(orderNo: String): RealNameOrderStatus? {
         // A blank number would produce a request path ending in "/realname/orders/", so the
-        // request is skipped.
+        // request is skipped. awaitPaid makes the same check before it starts polling, and this
+        // one covers direct calls.
         if (orderNo.isBlank()) return null
         return try {
             val response = ToolsRequest.get(
@@ -158,8 +166,16 @@
 
     /**
      * 轮询订单直到已支付或超过尝试次数，返回最后一次查到的状态。
+     * 等待时间由短到长，刚支付完成的订单能更快查到；总等待时间与固定间隔相同。
+     *
+     * @param orderNo 订单号，为空白时直接返回 null
+     * @param attempts 最多查询次数，至少查询一次
+     * @param intervalMillis 两次查询之间的平均等待时间（毫秒）
      */
     suspend fun awaitPaid(orderNo: String, attempts: Int = 6, intervalMillis: Long = 1200L): RealNameOrderStatus? {
+        // Every query for a blank number returns null, so polling would only sleep through all
+        // the waits and then return null anyway.
+        if (orderNo.isBlank()) return null
         var last: RealNameOrderStatus? = null
         // A non-positive attempts value still runs one query. For example, attempts = 0 gives a
         // single pass with no delay.
@@ -170,11 +186,30 @@
             if (order != null) last = order
             if (order?.paid == true) return order
             // No delay follows the final pass. With the defaults of 6 attempts and 1200 ms, that
-            // is at most 6 queries and 5 waits, or 6000 ms of sleeping.
-            if (i < attempts - 1) delay(intervalMillis)
+            // is at most 6 queries and 5 waits of 400, 800, 1200, 1600 and 2000 ms, or 6000 ms of
+            // sleeping.
+            if (i < attempts - 1) delay(pollWaitMillis(i, attempts, intervalMillis))
         }
         // Reached only when no query reported paid. The result is null if every query failed.
         return last
+    }
+
+    /**
+     * 第 index 次等待（从 0 开始）的时长，等差递增，平均值为 intervalMillis。
+     */
+    private fun pollWaitMillis(index: Int, attempts: Int, intervalMillis: Long): Long {
+        // There are attempts - 1 waits, so the last one has index attempts - 2. A single wait has
+        // nothing to grow towards and is the plain interval.
+        val lastIndex = attempts - 2
+        if (lastIndex < 1) return intervalMillis
+
+        // Dividing before multiplying keeps the offset within spread, even for a huge interval.
+        val spread = intervalMillis - intervalMillis / FIRST_WAIT_DIVISOR
+        val step = spread / lastIndex
+
+        // The factor runs from -lastIndex to +lastIndex, so the offsets cancel in pairs and the
+        // waits add up to exactly (attempts - 1) * intervalMillis.
+        return intervalMillis + step * (2L * index - lastIndex)
     }
 
     /** 后端返回此码表示注销实名前需先处理未完成的事项 */
